On the bind-phone code screen, pressing Done with an incomplete code shows the "enter the correct verification code" tip. That tip then stays on screen while the user corrects the code, and even after a full six-character code has been sent. The user is left looking at an error that no longer applies.

Separately, the Done-key log is labelled as if it came from the text watcher, and it never records why a code was rejected. Stale errors should disappear as soon as the input changes, and the log should identify the Done path correctly.

Only the Done handler sets `mTvTip` to the `q1_enter_correct_verification_code` string, and it does so when the field length is not 6. Nothing in the text watcher touches the tip.

For example, typing "123" and pressing Done shows the tip. Typing "456" so the field reads "123456" then makes `afterTextChanged` call `mPresenter.bingMobile` and report `BPVCheckCode`, but the length error is still shown beside a code that was just accepted for submission. The only place that clears it today is the request-code click, which wipes both the field and the tip.

The debug line in the Done handler also says "CaptchaVerifyDialog.addTextChangedListener afterTextChanged:". Anyone reading the log would think the watcher fired when it was the editor action. When a code is rejected for its length, nothing is logged about the rejection, so the log cannot explain why a user saw the tip.

One option is to clear `mTvTip` unconditionally on every edit. I prefer not to do that. The tip view may also be used for other messages, probably from the presenter's bind result, and a blanket clear could wipe a server-side error if the field is reset after it is shown.

Instead, the watcher clears the tip only when it currently holds exactly the length message. It compares `ResUtils.getString(R.string.q1_enter_correct_verification_code)` with the tip text through `contentEquals`. Any other message is left alone. The check runs before the six-character test, so both partial corrections and completed codes drop the stale tip. I keep the clear in the watcher rather than in the Done branch because the watcher runs on every change, including the sixth character that auto-submits. In practice the Done branch only ever sees a six-character code the watcher has already handled.

In the Done handler I read the field once into a local `code` and use it for the length check, the comparison with `mSubmittedCode` and the submission. `EditText.length()` is the length of the same text, so this changes no decision. The first log line is renamed to name the editor action. The rejection branch gets its own log line stating the received length and the expected 6. The tip text and the `return false` stay as they are, so the IME action still is not consumed.

Edge cases: clearing the field through the request-code button fires the watcher with an empty field. The tip is cleared only after that, so if it still holds the length message the watcher clears it first, and the click then empties it anyway. Pressing Done on an empty field still shows the tip, now with a log entry reporting length 0.

A test should pin down four things. First, "123" plus Done shows the tip. Second, adding one more character clears it. Third, a non-length message in `mTvTip` survives edits. Fourth, a six-character code still submits exactly once.

@@ -138,14 +138,17 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.addTextChangedListener afterTextChanged:" + mCaptchaEditText.getText().toString());
-                    if (mCaptchaEditText.length() == 6) {
-                        if (!mCaptchaEditText.getText().toString().equals(mSubmittedCode)) {
+                    String code = mCaptchaEditText.getText().toString();
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.onEditorAction IME_ACTION_DONE:" + code);
+                    if (code.length() == 6) {
+                        if (!code.equals(mSubmittedCode)) {
                             // Reached only when the six-character code differs from the one the
                             // text watcher already sent.
-                            mPresenter.bingMobile(phone, mCaptchaEditText.getText().toString());
+                            mPresenter.bingMobile(phone, code);
                         }
                     } else {
+                        // The tip stays until the code is edited; the text watcher clears it then.
+                        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.onEditorAction rejected code of length " + code.length() + ", expected 6");
                         mTvTip.setText(R.string.q1_enter_correct_verification_code);
                     }
                 }
@@ -161,6 +164,11 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1820, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // A length tip from an earlier Done press no longer applies once the code changes.
+                // Other messages in the tip view are left as they are.
+                if (ResUtils.getString(R.string.q1_enter_correct_verification_code).contentEquals(mTvTip.getText())) {
+                    mTvTip.setText("");
                 }
                 // Checks on every edit, so the sixth character submits at once and reports
                 // BPVCheckCode. For example "12345" does nothing, "123456" submits, and clearing
